When an AdditionalDiscountOption or one of its options is rebuilt from a parcel, values are identified by position alone, and the lists are accepted without looking at their elements. If the write and read orders drift apart, the object can be built with wrong entries in tags or options and only break later, far from the cause. Unparcelling should fail immediately with a BadParcelableException naming the class, the field and, for lists, the position. That exception should also replace today's cast and null failures for single values. The parcel layout and valid round trips must stay unchanged.

Both Creator classes rebuild their object by calling parcel.readValue(loader) once per constructor parameter and casting each result. The order of the calls is the only link to writeToParcel, whose comment says that nothing in the parcel names the values. The casts are therefore the only check that reader and writer still agree, and I want to know how much they really check.

For single strings they check something. `as String` throws a ClassCastException when the value has another type, and a NullPointerException when it is null. Neither exception says which of the positional reads went wrong. In the outer class three of the five reads are the same expression, `parcel.readValue(loader) as String`, so the message cannot tell title from description or selectedOptionId.

For the two lists the casts check much less. `as List<RentalDiscount.Tag>` and `as List<AdditionalDiscountOption.Option>` are unchecked casts, because the element type is erased at run time. They only establish that the value is a List. The UNCHECKED_CAST suppression on createFromParcel hides the compiler's warning about exactly that.

Suppose a parcel was written with the two lists exchanged, so that the first position holds one Option and the fourth holds one Tag. Under the present code both casts succeed, and createFromParcel returns an AdditionalDiscountOption whose tags list contains an Option. The ClassCastException comes only when some code takes an element out and uses it as a Tag, by which time the parcel is long gone. With the new code the first read throws a BadParcelableException with the message "AdditionalDiscountOption.tags[0]: expected Tag, found Option", and no object is created.

A second example is an Option parcel whose second value is null. Today the cast for title fails with a NullPointerException that does not mention title. Afterwards the message is "Option.title: expected String, found null". A null in the third or fourth position stays legal, because description and priceMessage are declared as StringValue? and are read through a variant that lets null through. A non-null value of another type in those two positions is rejected like any other mismatch.

One alternative is to replace writeValue with typed calls such as writeString and writeTypedList. That would change the layout of the parcel, and typed calls would still not say which field failed. Another is to write field names or a marker next to each value, which also changes the layout. PreviewCarRentalResult embeds this object by calling its writeToParcel directly, so I prefer to leave every written value where it is. All the checking can happen on the reading side, with the same number of readValue calls in the same order.

The checks are the same for both classes, so they belong in one small reader that both Creators use. I make it a private nested class of AdditionalDiscountOption: the nested Option can reach it there, and nothing outside can come to depend on it. It receives the parcel and the class being rebuilt, and it uses that class both for the class loader and for the start of the message. The loader for each Creator is therefore the same as today. Passing Class objects lets the reader test each value with isInstance, which also works for the elements of a list. With that in place, neither createFromParcel needs the suppression any more.

I also want the constructor calls to use named arguments, so that each field name in the message stands next to the parameter it fills. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. Someone who rearranges those lines would therefore change which parcel position goes to which field. This deserves a comment in the Creator, because named arguments otherwise look safe to reorder.

There is a limit that the comments should state honestly. A type check cannot notice that title and description have been exchanged, since both are strings, and the same holds for selectedOptionId. Two exchanged lists that are both empty also pass, although the resulting object is then correct anyway. The rule that both orders must change together therefore still stands, and the reader only makes many violations visible at once.

A null element inside tags or options is now refused as well, whereas today it slips through the unchecked cast. That follows from the declared types, since neither list has a nullable element type, and code that iterates over them would probably fail on such an entry. The exception type changes too: BadParcelableException replaces ClassCastException and NullPointerException for these failures. All three are runtime exceptions, but a handler that catches one of the old types specifically would need checking. Failures raised inside readValue itself still propagate as they do now.

A test should pin down the round trip first: an object with tags, two options and a null priceMessage must come back equal, and so must one with empty lists. It should then build parcels by hand with writeValue. One has an Option in the tags position, one has a null title, and one has a string where description expects a StringValue. Each must throw BadParcelableException, and the message must contain the class and field, plus the index in the list case. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Models an additional discount choice, with its tags, texts, selectable options and the id of the
  * chosen option, for Moshi and kotlinx JSON and for Android parcels. Each class writes its fields
  * with writeValue in constructor order, and its Creator reads them back in exactly that order, so
- * the two lists must change together. The nested Option uses the same scheme. Each CREATOR is
- * exposed as a static field so the Android framework can find it.
+ * the two lists must change together. The nested Option uses the same scheme. Both Creators read
+ * through FieldReader, which checks every value and list element against its declared type and
+ * names the field that does not fit. Each CREATOR is exposed as a static field so the Android
+ * framework can find it.
  */
 package kr.mellevo.protocol.server
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -26,17 +29,16 @@
 ) : Parcelable {
 
   class Creator : Parcelable.Creator<AdditionalDiscountOption> {
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): AdditionalDiscountOption {
-      // readValue needs a class loader to rebuild Parcelable values such as the nested Option
-      // entries inside the lists.
-      val loader = AdditionalDiscountOption::class.java.classLoader
+      // Named arguments are evaluated in the order they are written, so these reads must stay in
+      // the order of writeToParcel.
+      val fields = FieldReader(parcel, AdditionalDiscountOption::class.java)
       return AdditionalDiscountOption(
-        parcel.readValue(loader) as List<RentalDiscount.Tag>,
-        parcel.readValue(loader) as String,
-        parcel.readValue(loader) as String,
-        parcel.readValue(loader) as List<AdditionalDiscountOption.Option>,
-        parcel.readValue(loader) as String
+        tags = fields.readList("tags", RentalDiscount.Tag::class.java),
+        title = fields.read("title", String::class.java),
+        description = fields.read("description", String::class.java),
+        options = fields.readList("options", AdditionalDiscountOption.Option::class.java),
+        selectedOptionId = fields.read("selectedOptionId", String::class.java)
       )
     }
 
@@ -47,7 +49,9 @@
 
   /**
    * The order here is the parcel format: tags, title, description, options, selectedOptionId.
-   * Nothing in the parcel names the values, so position alone identifies each one.
+   * Nothing in the parcel names the values, so position alone identifies each one. createFromParcel
+   * rejects a value of the wrong type, but it cannot tell title, description and selectedOptionId
+   * apart, since all three are strings.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeValue(tags)
@@ -68,14 +72,14 @@
   ) : Parcelable {
 
     class Creator : Parcelable.Creator<Option> {
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel): Option {
-        val loader = Option::class.java.classLoader
+        // As in the outer Creator, these reads must stay in the order of writeToParcel.
+        val fields = FieldReader(parcel, Option::class.java)
         return Option(
-          parcel.readValue(loader) as String,
-          parcel.readValue(loader) as String,
-          parcel.readValue(loader) as StringValue?,
-          parcel.readValue(loader) as StringValue?
+          additionalDiscountId = fields.read("additionalDiscountId", String::class.java),
+          title = fields.read("title", String::class.java),
+          description = fields.readOrNull("description", StringValue::class.java),
+          priceMessage = fields.readOrNull("priceMessage", StringValue::class.java)
         )
       }
 
@@ -103,5 +107,36 @@
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<AdditionalDiscountOption> = Creator()
   }
+
+  /**
+   * Reads the positional values of one [owner] parcel and checks each against the type its field
+   * declares. The parcel holds no names, so the field names given here only serve the message of
+   * the [BadParcelableException] thrown for a value that does not fit.
+   */
+  private class FieldReader(private val parcel: Parcel, private val owner: Class<*>) {
+
+    fun <T : Any> read(field: String, type: Class<T>): T = checked(field, type, readNext())
+
+    fun <T : Any> readOrNull(field: String, type: Class<T>): T? =
+      readNext()?.let { checked(field, type, it) }
+
+    /** Checks every element as well, since the type of the list alone says nothing about them. */
+    fun <T : Any> readList(field: String, elementType: Class<T>): List<T> =
+      read(field, List::class.java).mapIndexed { index, element ->
+        checked("$field[$index]", elementType, element)
+      }
+
+    // readValue needs a class loader to rebuild Parcelable values such as the nested Option
+    // entries inside the lists.
+    private fun readNext(): Any? = parcel.readValue(owner.classLoader)
+
+    private fun <T : Any> checked(field: String, type: Class<T>, value: Any?): T {
+      val fitting = if (type.isInstance(value)) type.cast(value) else null
+      return fitting ?: throw BadParcelableException(
+        "${owner.simpleName}.$field: expected ${type.simpleName}, " +
+          "found ${value?.javaClass?.simpleName}"
+      )
+    }
+  }
 }
 
